The channel map test only ever places the logged-in user at the shared pin. A map that ignored the user's gps and fell back on a fixed position equal to the pin would still pass. Add a case with a user somewhere else, checking the position and the my-location button.

The channel map test sets the session user with the `channelMap` helper, which takes the user as a JSON string. Only three users are tried. The first has gps equal to `pin` (44.0678, 12.5695), while the device's last known location is 44.0760, 12.5790. The second is logged out. The third is a user without gps. The first case shows that `userLatLng` follows the user's gps rather than the device. Because the expected value is `pin`, the same value the previews use elsewhere, the test cannot tell reading the user's coordinates apart from landing on the pin for some other reason. The my-location button is likewise only checked to recentre on `pin`.

I want a fourth fragment whose user sits far from both the pin and the device. For the user `userAt("45.4642", "9.19")` I expect `userLatLng` to equal `new LatLng(45.4642, 9.19)`. Pressing the button should be consumed and move the camera target to that point. Today no such case exists. A fragment hard-wired to `pin` for every user with gps would satisfy every existing check.

Instead of writing another JSON literal, I add a small `userAt` helper that builds the user JSON from latitude and longitude strings. The coordinates are quoted strings, matching the shape the first case already uses. Taking strings rather than reading fields off a `LatLng` keeps the helper from depending on the map model's internals. Parsing "45.4642" and "9.19" as doubles gives exactly the values in `new LatLng(45.4642, 9.19)`, so equality holds, just as the pin case relies on.

The new checks mirror the existing pin case. In that case the camera target is asserted right after the button press, without an await, so I do the same. `channelMap` already waits until `googleMap` is set before returning. I do not assert anything about the markers at the new position. The portal's answer for that area is not something this test should assume, and the case is about the position and the button only. Nothing existing changes: the earlier assertions stay as they are, and the new case runs after them.

@@ -144,6 +144,11 @@
         assertEquals(activity.getString(R.string.gps_dialog_alert), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A session user whose gps sits at the given coordinates, written as strings like the first case's. */
+    private static String userAt(String latitude, String longitude) {
+        return "{gps: {latitude: '" + latitude + "', longitude: '" + longitude + "'}}";
+    }
+
     private ChannelMapFragment channelMap(String user) throws Exception {
         // The session user set here decides userLatLng, as the channel map test shows.
         CityNewsSession.getInstance(activity).setUser(user == null ? null : new User(new JSONObject(user)));
@@ -183,6 +188,12 @@
         assertFalse(loggedOut.userLatLng != null || loggedOut.googleMap.onMyLocationButtonClickListener.onMyLocationButtonClick());
         // A user without gps has no position either.
         assertNull(channelMap("{name: 'Ada'}").userLatLng);
+        // A user far from both the pin and the device takes the position and the button with them.
+        LatLng elsewhere = new LatLng(45.4642, 9.19);
+        ChannelMapFragment moved = channelMap(userAt("45.4642", "9.19"));
+        assertEquals(elsewhere, moved.userLatLng);
+        assertTrue(moved.googleMap.onMyLocationButtonClickListener.onMyLocationButtonClick());
+        assertEquals(elsewhere, moved.googleMap.getCameraPosition().target);
     }
 
     @Test
